The example screen has one status line, and every ad or points callback overwrites it. A sequence like "Award 10 points" followed by "Spend 30 points" leaves only the last total. A points change reported through the points-change callback is likewise replaced at once by the spend result. Rotating the device recreates the activity and blanks the line altogether. I want the last few results kept visible under the status line, newest first, and restored when the activity is recreated. The status line itself must keep showing exactly the same texts as today.

Today every listener method the activity implements ends in a single `status.setText(...)`. These are `onShow`, `onDismiss`, `onShowFailed`, `onPointsChange`, `onSuccess` and `onFail`. That is all the screen remembers. The shared `onSuccess` is a good example of why that falls short. Query, award and spend all report through it, so the output of one tap is erased by the next. If the SDK also calls `onPointsChange` around a spend, the delta line such as "points: 70 (-30)" lasts only until `onSuccess` writes "points: 70" over it. For a demo whose whole point is to show what each SDK call returns, that is a real gap.

The second cause is recreation. `onCreate` builds a fresh `TextView` for `status` every time and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. After a rotation the line is therefore empty, even though nothing about the points total has changed.

The status texts themselves must not change. The test for this activity reads `a.status.getText()` and compares it to exact strings like "ad shown", "ad dismissed", "points: " plus a number, and "error 4: " followed by the SDK's message. It also parses the number back out after stripping "points: ". It even clears `status` by hand with `setText("")` before tapping. So `status` stays a public `TextView`, and it must receive exactly the string it receives now. Folding the history into `status`, or prefixing it with a timestamp, would break all of that. A second view is the clean option.

I add a `historyView` `TextView` directly below `status` in the same vertical `LinearLayout`. It goes ahead of the buttons, so earlier results sit next to the current one. Backing it is an `ArrayList<String>` called `history`, kept newest first. Its first entry is always the text on the status line. The history view lists entries from index 1 onward, so the current result is never printed twice.

Every listener method switches from `status.setText(x)` to a private `report(x)`. That method sets `status` to `x` exactly as before and inserts `x` at index 0 of `history`. It trims the tail while the list is longer than `HISTORY_SIZE`, then redraws the history view. Routing all six callbacks through one method is better than appending in each of them. It keeps the bound and the redraw in one place, and any future callback only has to call `report`. The message construction in each method stays character for character the same, including the sign logic in `onPointsChange` and its comment.

`HISTORY_SIZE` is a public constant set to 6, and it counts the entry on the status line too. That means five earlier results appear below it. This is enough to follow a query, an award and a spend with their points-change callbacks, and it does not push the buttons far down a small screen. I make it public like `ID_KEY` and `BUTTONS`, so a test can reason about the bound without repeating the number.

For recreation, I override `onSaveInstanceState` to put a copy of `history` into the bundle under a private key, `STATE_HISTORY`. I copy it rather than pass the live list, because `putStringArrayList` keeps the reference. Later edits to `history` should not leak into an already-saved state. In `onCreate`, after the two text views are in the layout, a non-null `savedInstanceState` with a non-empty list is copied back into `history`. `status` then gets `history.get(0)` and the history view is redrawn. A first launch passes null, and a state saved before any result arrived holds an empty list. Both leave both views empty, as today.

I considered restoring only the status line with a single saved string. That would fix rotation but not the overwriting, which is the larger complaint. I also considered a button to clear the history. But `onClick` tells buttons apart by label, and any label without its own case falls to the default spend branch. A new entry in `BUTTONS` therefore risks spending points if its case were ever mistyped. It would also change a button list that callers probably count on. The bounded list clears itself well enough.

Concrete values show the difference. Suppose the account holds 100 points and I tap "Award 10 points" then "Spend 30 points", with only `onSuccess` firing each time. Today the screen ends on "points: 80" and nothing else. With the change, the status line still reads "points: 80", and the line under it reads "points: 110". Now suppose the spend also triggers `onPointsChange(-30, 80)`. Today "points: 80 (-30)" is replaced straight away by "points: 80". With the change, the history keeps "points: 80 (-30)" just beneath it.

A second example covers the bound. After seven results the list holds only the newest six. The status line shows the seventh, and the view lists the sixth down to the second, one per line. The very first result is dropped. After a rotation in that state, `status` again reads the seventh result and the same five lines reappear. Before the change both would be blank.

The separator comes from a `StringBuilder` with a '\n' between entries and none before the first. An empty list beyond index 0 therefore sets the view to an empty string rather than a stray newline. `setText` takes the builder directly as a `CharSequence`, which matches how the file already passes plain strings. The only new import is `java.util.ArrayList`, which `Bundle` also needs for `putStringArrayList` and `getStringArrayList`.

The listeners probably run on the main thread, because they already touch `status` directly. `report` therefore needs no extra synchronisation beyond what the current code assumes. The file's header comment says each listener "rewrites the status line", and that becomes incomplete. I extend it to mention the history and its survival across recreation. I also leave the existing comment about the banner and the SDK init order untouched, since neither changes.

A test should pin down several things. After an award and a spend, `status` still equals "points: " plus the new total, and the history view's first line equals the previous total. After more than six results, the history view holds exactly five lines. Recreating the activity through Robolectric's `recreate()` keeps both texts. Finally, the existing assertions on `a.status` keep passing unchanged, because `report` sets `status` to the same strings the old methods did.

@@ -2,7 +2,8 @@
  * Sets up the ad and offer-wall SDKs, then builds one column holding a status line, a button for
  * each BUTTONS label and a banner, and sends each tap to the matching SDK call. Results come back
  * through the listener methods this activity implements, and each of them rewrites the status
- * line. onDestroy shuts both SDKs down.
+ * line and adds its text to a short history listed under it, newest first, which is saved and
+ * restored when the activity is recreated. onDestroy shuts both SDKs down.
  */
 package com.ixvator.example;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.ixvator.offers.OnAwardPointsListener;
 import com.ixvator.offers.OnPointsChangeListener;
@@ -35,6 +38,16 @@
 	public static final String[] BUTTONS = { "Full screen ad", "Pause ad", "Sprite ad", "Hide ad", "Offer wall", "Query points",
 			"Award 10 points", "Spend 30 points" };
 	public TextView status;
+	/**
+	 * How many results are kept, counting the one on the status line; older ones are dropped.
+	 */
+	public static final int HISTORY_SIZE = 6;
+	private static final String STATE_HISTORY = "history";
+	/**
+	 * Results newest first; the first entry is the one on the status line.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private TextView historyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,17 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		status = new TextView(this);
 		layout.addView(status);
+		historyView = new TextView(this);
+		layout.addView(historyView);
+		// A recreated activity (after a rotation, say) gets back the results it had shown.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null && !saved.isEmpty()) {
+				history.addAll(saved);
+				status.setText(history.get(0));
+				showHistory();
+			}
+		}
 		for (String name : BUTTONS) {
 			Button b = new Button(this);
 			b.setText(name);
@@ -62,6 +86,12 @@
 		setContentView(layout);
 		// The banner is shown only after the layout has become the content view.
 		banner.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
 	}
 
 	@Override
@@ -104,21 +134,21 @@
 	}
 
 	public void onShow() {
-		status.setText("ad shown");
+		report("ad shown");
 	}
 
 	public void onDismiss() {
-		status.setText("ad dismissed");
+		report("ad dismissed");
 	}
 
 	public void onShowFailed() {
-		status.setText("no ad to show");
+		report("no ad to show");
 	}
 
 	public void onPointsChange(int deltaPoint, int remainPoint) {
 		// A negative delta already carries its own minus sign, so only non-negative ones get a
 		// plus; e.g. delta -30 with 70 left shows "points: 70 (-30)", and delta 0 shows "(+0)".
-		status.setText("points: " + remainPoint + " (" + (deltaPoint < 0 ? "" : "+") + deltaPoint + ")");
+		report("points: " + remainPoint + " (" + (deltaPoint < 0 ? "" : "+") + deltaPoint + ")");
 	}
 
 	/**
@@ -126,10 +156,37 @@
 	 * same way.
 	 */
 	public void onSuccess(int curTotalPoint) {
-		status.setText("points: " + curTotalPoint);
+		report("points: " + curTotalPoint);
 	}
 
 	public void onFail(int errCode) {
-		status.setText("error " + errCode + ": " + SsjjOffersManager.getStringByErrorCode(errCode));
+		report("error " + errCode + ": " + SsjjOffersManager.getStringByErrorCode(errCode));
+	}
+
+	/**
+	 * Puts text on the status line and at the head of the history, dropping the oldest results once
+	 * more than HISTORY_SIZE are kept.
+	 */
+	private void report(String text) {
+		status.setText(text);
+		history.add(0, text);
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		showHistory();
+	}
+
+	/**
+	 * Lists the results before the one on the status line, newest first, one per line.
+	 */
+	private void showHistory() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < history.size(); i++) {
+			if (i > 1) {
+				text.append('\n');
+			}
+			text.append(history.get(i));
+		}
+		historyView.setText(text);
 	}
 }
